The numbers that can be put on the saved cover pieces are drawn in plain white straight over the picture. On a bright area, such as sky, snow or a white wall, the number blends into the image and cannot be read, which defeats its purpose of telling the user the order of the pieces. Numbers on saved pieces should stay readable on any picture, in every grid layout, by having a thin dark outline around the white digits and smooth edges. Their size and position should stay as they are, and pieces saved without numbers should not change.

The worker thread sets up one Paint for the labels, gives it Color.WHITE and a text size of ScreenUtils.dp2px(24f) * scaleW, and every grid branch then passes that paint to a single canvas.drawText call. Nothing separates the glyphs from the picture beneath them. The label is therefore only as readable as the photo under it is dark.

The failure is easy to see with pixel values. Where the picture under a digit is pure white, the present call writes white over white, and that part of the digit does not exist in the saved tile. With a pale sky of around 230 per channel the digit is technically present, but it is so faint that a user is unlikely to notice it. The same digit on a dark picture looks fine, so the result depends on which cell the bright area falls into.

This matters because the tiles are the final product. The numbers exist to tell the user which piece goes where, and in a set with one bright cell, that cell is the one whose number is lost. PalaceSaveActivity takes the bitmaps straight from MeijPalaceCoverActivity.mList, so the label has to be right when the tile is cut.

I want a dark outline around the white digits. On a bright background the outline gives the shape, and on a dark background the white fill does so, as it does today. No property of the picture has to be measured. On a picture darker than or close to the outline colour, the outline mostly merges with the background, so such tiles change very little.

The main alternative is to sample the pixels under the label and switch to dark text where they are bright. I reject it because an average brightness says little about a busy area that is half sky and half tree, and because one saved set could then mix white and dark numbers. A solid box behind the digit would also work, but it hides more of the photo than a thin contour does.

For the outline I copy the label paint, so the text size and any other text setting match exactly, and then switch the copy to Paint.Style.STROKE. Glyph outlines contain sharp corners, and a mitred stroke can grow spikes there, so I set Paint.Join.ROUND. The colour is Color.DKGRAY, which is 0x44 per channel. That is a strong contrast with white and a little softer than black on a photo.

The stroke width has to follow the text size, because the text size is already multiplied by scaleW to suit the full-resolution tile. A fixed pixel width would look heavy on a small source image and vanish on a large one. I use one tenth of the text size, held in a private constant in the companion. If dp2px(24f) gives 72 and scaleW is 3, the text size is 216 and the stroke is 21.6 pixels wide. At scaleW 1 the text size is 72 and the stroke is 7.2.

A stroke is centred on the glyph edge, so half of it falls inside the digit. If the stroke were drawn last, it would eat into the white and make the digits thinner than today. The outline therefore goes first and the fill second, so that the fill covers the inner half. In the first example about 10.8 pixels remain outside the digit on each side. That order is the one rule the drawing must respect, so I keep it in a single helper, drawNumber, and do not repeat two calls in five branches.

The label paint itself is created with a bare Paint(), which does not ask for anti-aliasing. Next to a dark contour, any stepped edge on the white fill would stand out more than it does against the photo. I create the paint with Paint.ANTI_ALIAS_FLAG, and since the outline is a copy of it, both passes are smooth. The only other effect is slightly softer digit edges, which is wanted here.

Positions must not move. Each branch computes a left coordinate from w / 6 or w / 4 and rectText.width(), and a baseline from the cell or crop height, rectText.height() and gap. I keep those expressions unchanged and only give them the names left and baseline, so that the same two values reach both drawing passes. With w 900, rectText.width() 40 and scaleW 3, the nine-cell branch gives (150 - 20) * 3 = 390 both before and after.

The outline needs a little room below the digits. Take a cell height hh of 300, a rectText.height() of 52, a gap of 12 and scaleH 3: the baseline is (300 - 52 + 12) * 3 = 780, while the cell ends at 900. A stroke that reaches about 11 pixels below the baseline stays well clear of that end. Digits have no descenders to speak of, so I see no need to shift the label to make space.

All five layouts have to change together, because each of them has its own drawText call. The label indexes differ: j * 3 + i in the nine-cell and six-cell grids, i * 2 + j in the four-cell grid, and plain i in the two strip layouts. I leave each index where it is. The numbers != null check also stays in every branch, so a tile saved without numbers gets neither fill nor outline, and savePhoto(src) still follows in the same place.

One thing still has to be checked outside this code. The frame that shows the image on screen probably draws its own preview of the numbers, and that preview probably has no outline. The saved digit would then differ from the preview by the contour only, since its size and place are the same. I accept that difference, because the saved piece is what the user keeps, and the preview can follow separately.

A test should render a label on an all-white tile and assert that dark pixels now exist around the digit, where the present code leaves the tile uniformly white. A second case should use an all-black tile and check that the white fill is still there at the same place, which also catches the two passes being swapped if the white pixel count is compared with a fill-only rendering. A third should save with numbers set to null and expect no label pixels. Running the first case for each of the five layouts guards against one branch being missed.

@@ -169,7 +169,29 @@
         mList.add(bitmap)
     }
 
+    /**
+     * Draws the number of one tile. The outline goes first, so the fill covers its inner half and
+     * the digits keep their full weight. left and baseline are in tile pixels.
+     */
+    private fun drawNumber(
+        canvas: Canvas,
+        number: String,
+        left: Float,
+        baseline: Float,
+        paint: Paint,
+        outlinePaint: Paint
+    ) {
+        canvas.drawText(number, left, baseline, outlinePaint)
+        canvas.drawText(number, left, baseline, paint)
+    }
+
     companion object {
+        /**
+         * Stroke width of the number outline as a fraction of the text size; half of it shows
+         * outside the digits.
+         */
+        private const val NUMBER_OUTLINE_RATIO = 0.1f
+
         /**
          * Lives in the companion, so the list is shared across instances and outlives any single
          * activity.
@@ -211,11 +233,18 @@
             // Drops the previous run's tiles so the list holds only this save's pieces.
             mList.clear()
             var numbers = fl_content.numbers
-            val paint = Paint()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.WHITE
             // Text size is scaled like the geometry so the label matches its on-screen size in the
             // full-resolution tile.
             paint.textSize = ScreenUtils.dp2px(24f) * scaleW
+            // A dark contour keeps the white label readable on bright parts of the picture. Its
+            // width follows the text size, so it looks the same at every bitmap scale.
+            val outlinePaint = Paint(paint)
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeJoin = Paint.Join.ROUND
+            outlinePaint.strokeWidth = paint.textSize * NUMBER_OUTLINE_RATIO
+            outlinePaint.color = Color.DKGRAY
             var rectText = fl_content.rectText
             val gap = fl_content.dp4
             // In every branch, each source rectangle is one grid cell in view units, shrunk by
@@ -263,13 +292,11 @@
                             // numbers[j * 3 + i] is the label for the cell in reading order; w / 6
                             // is half a cell width, so the text sits centred horizontally near the
                             // cell bottom.
-                            if (numbers != null)// 九宫格放序号
-                                canvas.drawText(
-                                    numbers[j * 3 + i],
-                                    (w / 6 - rectText.width() / 2) * scaleW,
-                                    (hh - rectText.height() + gap) * scaleH,
-                                    paint
-                                )
+                            if (numbers != null) {// 九宫格放序号
+                                val left = (w / 6 - rectText.width() / 2) * scaleW
+                                val baseline = (hh - rectText.height() + gap) * scaleH
+                                drawNumber(canvas, numbers[j * 3 + i], left, baseline, paint, outlinePaint)
+                            }
 
                             savePhoto(src)
                         }
@@ -308,13 +335,11 @@
                                 ),
                                 null
                             )
-                            if (numbers != null)// 六宫格放序号
-                                canvas.drawText(
-                                    numbers[j * 3 + i],
-                                    (w / 6 - rectText.width() / 2) * scaleW,
-                                    (hh - rectText.height() + gap) * scaleH,
-                                    paint
-                                )
+                            if (numbers != null) {// 六宫格放序号
+                                val left = (w / 6 - rectText.width() / 2) * scaleW
+                                val baseline = (hh - rectText.height() + gap) * scaleH
+                                drawNumber(canvas, numbers[j * 3 + i], left, baseline, paint, outlinePaint)
+                            }
 
                             savePhoto(src)
                         }
@@ -354,15 +379,13 @@
                                 ),
                                 null
                             )
-                            if (numbers != null)// 四宫格放序号
+                            if (numbers != null) {// 四宫格放序号
                                 // w / 4 is half of a cell that is w / 2 wide, which centres the
                                 // label horizontally.
-                                canvas.drawText(
-                                    numbers[i * 2 + j],
-                                    (w / 4 - rectText.width() / 2) * scaleW,
-                                    (hh - rectText.height() + gap) * scaleH,
-                                    paint
-                                )
+                                val left = (w / 4 - rectText.width() / 2) * scaleW
+                                val baseline = (hh - rectText.height() + gap) * scaleH
+                                drawNumber(canvas, numbers[i * 2 + j], left, baseline, paint, outlinePaint)
+                            }
 
                             savePhoto(src)
                         }
@@ -396,13 +419,11 @@
 
                         // As in the grids, the label is drawn only when the frame supplies
                         // numbers.
-                        if (numbers != null)
-                            canvas.drawText(
-                                numbers[i],
-                                (w / 6 - rectText.width() / 2) * scaleW,
-                                (h - rectText.height() + gap) * scaleH,
-                                paint
-                            )
+                        if (numbers != null) {
+                            val left = (w / 6 - rectText.width() / 2) * scaleW
+                            val baseline = (h - rectText.height() + gap) * scaleH
+                            drawNumber(canvas, numbers[i], left, baseline, paint, outlinePaint)
+                        }
 
                         savePhoto(src)
                     }
@@ -432,13 +453,11 @@
                             Rect(dp1_2, dp1_2, (src.width - dp1_2), (src.height - dp1_2)),
                             null
                         )
-                        if (numbers != null)
-                            canvas.drawText(
-                                numbers[i],
-                                (w / 4 - rectText.width() / 2) * scaleW,
-                                (h - rectText.height() + gap) * scaleH,
-                                paint
-                            )
+                        if (numbers != null) {
+                            val left = (w / 4 - rectText.width() / 2) * scaleW
+                            val baseline = (h - rectText.height() + gap) * scaleH
+                            drawNumber(canvas, numbers[i], left, baseline, paint, outlinePaint)
+                        }
 
                         savePhoto(src)
                     }
